A molotov burst currently hits everything in its search box equally hard. An entity standing right on the impact point and one tucked in a far corner of the box both take three quarters of their func_110143_aJ() value as damage and the same func_70015_d value of 25. The box's corners also reach well past the intended 5-block radius.

The burst should have a real round reach. Damage and burn time should be strongest at the point of impact and fade to nothing at 5 blocks. Anything outside that sphere should be left alone, and that includes the death-sound broadcast.

Today onExplode, on the server side, builds its search area by growing the entity's own bounding box by a radius of 5 on every side. It then treats every EntityLivingBase it finds identically. Each one gets func_70097_a with DamageSource.field_76372_a and an amount of func_110143_aJ() * 0.75F, then func_70015_d(25). Humans and players also trigger a Message_DeathSound broadcast. Nothing in that loop looks at where the target stands relative to the molotov, so the position of impact has no influence on the outcome.

That causes two problems. First, there is no gradient. A mob at the edge of the area suffers exactly as much as one the bottle shattered on, which makes the weapon feel flat and makes near misses as lethal as direct hits. Second, the box is not a radius. Growing a tiny 0.1-sized box by 5 in each axis yields a cube, and its corners sit about 5·√3, roughly 8.7 blocks, from the centre. The number 5 reads like a blast radius, but diagonally it reaches far beyond that.

I want a linear falloff measured as straight-line distance from the molotov's position to each target's position. I'll keep the axis-aligned box as a cheap broad-phase query, because func_72872_a already gives me the candidate list. Then I filter and scale per entity. A falloff factor of 1 at distance 0 drops linearly to 0 at the radius, and anything at or beyond the radius is skipped entirely with a continue. Skipping before the death-sound check means entities outside the sphere no longer cause a broadcast either. That is a visible change, and the task asks for it explicitly.

I considered a few alternatives. Shrinking the box would not help, because any box still has corners and still gives no gradient. Using a squared-distance falloff would be cheaper, but it makes the fade hard to reason about, and a straight line is what players expect from "strongest at the centre". A stepped falloff (full, half, none) would be simpler to tune but looks arbitrary. The linear factor is a single expression and composes cleanly with both the damage fraction and the burn time.

The magic numbers become named constants: the radius at 5.0D, the damage fraction at 0.75F, and the burn value at 25. That way the grown box and the distance cutoff share one source. The box argument moves from an int to a double, which func_72314_b already accepted through widening, so the query area stays the same. The distance work goes into a small private helper that reads the three position fields of both entities, the same fields already used on this entity. Burn time goes into a second helper that scales 25 by the factor and rounds. I give burn time a floor of 1 for anything actually hit, so a grazing splash still lights the target rather than passing a value of 0 to func_70015_d.

Here is a target with a func_110143_aJ() of 20. At the impact point it takes 20 × 0.75 × 1 = 15 and gets a burn value of 25, exactly as today. At 2.5 blocks the factor is 0.5, so it takes 7.5 damage, and Math.round(12.5F) gives a burn value of 13. Under the current code it would still take 15 and get 25. At 4.9 blocks the factor is about 0.02, giving roughly 0.3 damage and a burn value of 1 after the floor. A target whose position sits 4 blocks away on each of the three axes is inside the grown box, so it is still a candidate. Its distance is about 6.9, though, so it now takes nothing. Currently it takes 15 and burns for 25.

A few edge cases matter. Distance is measured from the molotov's own position, not the +0.5 offsets used for the sounds and the flash particle, because the search box is also centred on the entity's own box. The cutoff is a strict "distance >= radius means skip", so something at exactly 5.0 is untouched. The target's position is probably its feet, so a tall mob standing directly under a molotov resting on a ledge counts by its feet height. That seems acceptable for a splash weapon. The client branch, the two explode sounds, the null and empty check, and the closing func_70106_y call all stay as they are.

Two comments become false and need fixing. One is the class header, which says every entity in the box is damaged. The other is the note that damage is always three quarters with 20 giving 15. Both get rewritten to describe the sphere and the fade. The comment on the box itself should say why distance filtering follows it. Nothing outside this class calls onExplode's internals, and the constructors, the rendering registration and the spawn registration are untouched, so callers compile as before.

A test should place stub living entities at distances 0, 2.5, 4.9, 5.0 and at a box corner, trigger onExplode on a server-side world, and assert the following: 15, 7.5 and about 0.3 damage for a health of 20; burn values of 25, 13 and 1; nothing at all for the entities at 5.0 and at the corner. It should also check that a player outside the sphere causes no death-sound message to be sent.

@@ -1,8 +1,9 @@
 /*
  * A grenade variant with the timed fuse turned off, so its explosion comes from bouncing. onBounce
  * runs the parent logic and then onExplode. On the server, onExplode plays two sounds, damages
- * every living entity in a box grown by 5 and calls func_70015_d on each, broadcasts a death-sound
- * message for humans and players, and calls func_70106_y; on the client, it only spawns a flash
+ * every living entity within 5 blocks and calls func_70015_d on each, both scaled down linearly
+ * with distance, broadcasts a death-sound message for humans and players it reaches, and calls
+ * func_70106_y; on the client, it only spawns a flash
  * particle. Each tick can also play a flame sound.
  */
 package net.belbemex.mod.common.entity.projectile;
@@ -20,6 +21,13 @@
 import net.minecraft.world.World;
 
 public class EntityMolotov extends EntityGrenade {
+
+    /** Distance from the molotov beyond which nothing is hurt or set alight. */
+    private static final double BLAST_RADIUS = 5.0D;
+    /** Share of the target's func_110143_aJ() dealt at the point of impact. */
+    private static final float MAX_DAMAGE_FRACTION = 0.75F;
+    /** Value passed to func_70015_d at the point of impact. */
+    private static final int MAX_BURN_SECONDS = 25;
 
     public EntityMolotov(World par1World) {
         super(par1World);
@@ -62,16 +70,20 @@
             field_70170_p.func_72908_a(field_70165_t + 0.5D, field_70163_u + 0.5D, field_70161_v + 0.5D, "deci:item.molotov.explode", 3F, 1f);
             field_70170_p.func_72908_a(field_70165_t + 0.5D, field_70163_u + 0.5D, field_70161_v + 0.5D, "deci:item.molotov.explode.stereo", 3F, 1f);
 
-            int radius = 5;
-            // The search box is the entity's own box grown by 5 on every side.
-            final AxisAlignedBB area = field_70121_D.func_72314_b(radius, radius, radius);
+            // The search box is the entity's own box grown by BLAST_RADIUS on every side; its
+            // corners reach further than the radius, so hits are filtered by distance below.
+            final AxisAlignedBB area = field_70121_D.func_72314_b(BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS);
             List entities = field_70170_p.func_72872_a(EntityLivingBase.class, area);
             if (entities != null && !entities.isEmpty()) {
                 for (Object entityObject : entities) {
                     EntityLivingBase entityLivingBase = ((EntityLivingBase) entityObject);
-                    // Damage is three quarters of func_110143_aJ(); a value of 20 gives 15.
-                    entityLivingBase.func_70097_a(DamageSource.field_76372_a, entityLivingBase.func_110143_aJ() * 0.75F);
-                    entityLivingBase.func_70015_d(25);
+                    float falloff = getFalloff(entityLivingBase);
+                    // Entities in the box but outside the sphere are left untouched.
+                    if (falloff <= 0.0F) continue;
+                    // Damage is three quarters of func_110143_aJ() at the centre and drops linearly
+                    // to nothing at BLAST_RADIUS; a value of 20 gives 15 at 0 and 7.5 at 2.5 blocks.
+                    entityLivingBase.func_70097_a(DamageSource.field_76372_a, entityLivingBase.func_110143_aJ() * MAX_DAMAGE_FRACTION * falloff);
+                    entityLivingBase.func_70015_d(getBurnSeconds(falloff));
                     if (entityLivingBase instanceof EntityHuman || entityLivingBase instanceof EntityPlayer) {
                         // Sent to every client, not only to nearby ones, keyed by the entity's
                         // func_145782_y id.
@@ -82,4 +94,25 @@
             func_70106_y();
         }
     }
+
+    /**
+     * Returns how strongly the burst reaches the given entity: 1 at the molotov's own position,
+     * falling linearly to 0 at BLAST_RADIUS and staying 0 beyond it.
+     */
+    private float getFalloff(EntityLivingBase target) {
+        double dx = target.field_70165_t - field_70165_t;
+        double dy = target.field_70163_u - field_70163_u;
+        double dz = target.field_70161_v - field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= BLAST_RADIUS) return 0.0F;
+        return (float) (1.0D - distance / BLAST_RADIUS);
+    }
+
+    /**
+     * Scales MAX_BURN_SECONDS by the falloff, never dropping below 1 for anything that is hit at
+     * all.
+     */
+    private static int getBurnSeconds(float falloff) {
+        return Math.max(1, Math.round(MAX_BURN_SECONDS * falloff));
+    }
 }
